The service_filter and service_sort parameters are attached to every request whose scene is 3 or above, but their values are hard-wired to empty strings. The host app has no way to supply real values. Screens that want to narrow or order service results therefore get an empty value on every request.

The app should be able to set either value, set both together, or clear them, and later requests should carry what was set. Until something is set, requests must look exactly as they do today. A request must never get a filter from one update and a sort from another.

Today the provider has two private helpers, getServiceFilter and getServiceSort, and both simply return "". getExtraParams calls them only in the branch where commonParamsScene is 3 or above, and puts the results under the keys service_filter and service_sort. The parameter names reach the server, but their values never carry anything. The parameters exist and the map is built for them, but no one can put a value in. That is the gap I want to close. I am not inventing a new parameter.

What I need is a small piece of state that the host app can write and that getExtraParams reads. The provider is installed once with CommonParamsBuilder.setInfoProvider(new ContextInfoProvider()), and getPlatformType is already a public static that another part of the program calls directly on the class. The natural way for other code to reach the provider here is through static members, not through the instance that was handed to CommonParamsBuilder. So I am adding public static setters. I am not adding instance state that callers would have to dig out of the builder.

The existing helpers already give me the single place to change the value source. I am tempted to back them with two separate volatile strings, one each. The trouble is that getExtraParams reads them one after the other. A setter call on another thread that lands between the two reads would produce a map with the new filter and the old sort. That mixed pair is a combination nobody asked for. Requests are built on whatever thread makes the request, so this is probably a real window and not a theoretical one.

To avoid that, I keep both values in one String array field, sServiceParams, with the filter at index 0 and the sort at index 1. The field is volatile and the array is never modified after it is created. Every update builds a new two-element array and swaps the reference. In getExtraParams I read the field once into a local and pass that same array to both helpers. Both values therefore come from one snapshot. To allow that, the private helpers now take the snapshot as a parameter. Since they are private, nothing outside the class sees the signature change.

There are three write paths. setServiceFilter replaces the filter and keeps the current sort. setServiceSort does the reverse. setServiceParams sets both in one step, and it is the path to use when a screen changes both at once. The single-value setters read the current array to copy the other half, so they have to be serialized with each other and with setServiceParams. Otherwise two single-value calls racing each other could drop one of the updates. Making all three static synchronized methods covers that cheaply, because writes are rare. Reads stay lock-free through the volatile reference. clearServiceParams just calls setServiceParams(null, null). It resets both values to the empty strings that are sent before anything is set.

Input normalization lives in one small private helper at the bottom of the class, next to the other static helper. It turns null into "" and trims leading and trailing whitespace, so a stray space from a config value does not end up in the query. Beyond that I keep values as given. I do not validate them against a vocabulary, because I have no grounded knowledge of what values the server accepts. Null meaning "clear" is convenient for callers, and it also keeps the map from ever holding a null value, which the old code never produced either.

Default behaviour must not move. The array starts as {"", ""}. So with nothing set, a scene 3 call with the url "https://example/path?a=1" yields service_filter="" and service_sort="" first, followed by youth_model only under the same preference and LanguageMode conditions as before. That is exactly today's map, in the same insertion order, because the LinkedHashMap and the order of the put calls are unchanged. Scene 0 still only calls getPlatformInfo(context, 1) and adds no service keys. Scenes 1 and 2 still add no service keys.

With values set, the same call after setServiceParams("vip", "hot") yields service_filter="vip" and service_sort="hot", followed by the youth_model entry if it applies. After setServiceFilter("  vip  ") alone, starting from the default, the map holds service_filter="vip" and service_sort="". Calling setServiceSort(null) afterwards leaves the filter at "vip" and sets the sort to "". Under the present lines, every one of these calls would give "" for both keys, since nothing can be set at all.

I deliberately do not add "skip if the url already contains service_filter" logic, as the youth_model check does. Today the service keys are added unconditionally for scene 3 and above. Changing that would alter requests even for apps that never call the new setters, which the task does not ask for. The values are also kept in memory only. I do not persist them in shared preferences, because the task is about what the running app chooses for its requests. Persisting would create a stored setting that would have to be migrated later.

Two comments need mending. The header comment says several hooks return empty strings. That stays true for getExtraInfo and getPlatformInfo, but it should mention that the service values can now come from the host. The new state and methods get short comments that spell out the index layout of the array and what null means. The comment in getExtraParams about the service parameters preceding youth_model stays correct as it is.

A test should pin down several things. With no setter called, scene 3 gives both keys with "" values, and scenes 0 to 2 give none. setServiceParams puts the given values into the map. Each single-value setter leaves the other value alone. Null and whitespace-only input both end up as "". clearServiceParams restores the empty default. Because the state is static, each test should call clearServiceParams in its setup so the tests do not leak values into each other. A concurrency check that repeatedly calls setServiceParams with matched pairs such as ("a1", "b1") and ("a2", "b2") while building maps on another thread should never observe a filter and a sort from different pairs.

@@ -2,7 +2,8 @@
  * Implements CommonParamsBuilder's provider interface, supplying user, player and extra parameter
  * values. User id, cookie and status flag come from the passport module, and the platform type
  * from UserManager flags. Player values come from PlayerVideoLib and the ads SDK, and extra
- * parameters from shared preferences, chosen by scene and URL. Several hooks return empty strings.
+ * parameters from shared preferences and host-set service values, chosen by scene and URL. Several
+ * other hooks return empty strings.
  */
 package org.velreren.speaker.util;
 
@@ -27,12 +28,46 @@
 
 public class ContextInfoProvider implements org.velreren.context.utils.CommonParamsBuilder.CommonParamsProvider {
 
-    private static String getServiceFilter() {
-        return "";
+    // Service filter at index 0 and service sort at index 1. The array is replaced as a whole and
+    // never modified, so a reader that takes one reference sees a matching pair. Both start empty.
+    private static volatile String[] sServiceParams = new String[]{"", ""};
+
+    private static String getServiceFilter(String[] serviceParams) {
+        return serviceParams[0];
     }
 
-    private static String getServiceSort() {
-        return "";
+    private static String getServiceSort(String[] serviceParams) {
+        return serviceParams[1];
+    }
+
+    /**
+     * Sets the value sent as service_filter for scenes 3 and above, keeping the current sort.
+     * Null clears it to an empty string; leading and trailing whitespace is dropped.
+     */
+    public static synchronized void setServiceFilter(String serviceFilter) {
+        sServiceParams = new String[]{normalizeServiceValue(serviceFilter), sServiceParams[1]};
+    }
+
+    /**
+     * Sets the value sent as service_sort for scenes 3 and above, keeping the current filter.
+     * Null clears it to an empty string; leading and trailing whitespace is dropped.
+     */
+    public static synchronized void setServiceSort(String serviceSort) {
+        sServiceParams = new String[]{sServiceParams[0], normalizeServiceValue(serviceSort)};
+    }
+
+    /**
+     * Sets both values in one step, so no request can pick up the new filter with the old sort.
+     */
+    public static synchronized void setServiceParams(String serviceFilter, String serviceSort) {
+        sServiceParams = new String[]{normalizeServiceValue(serviceFilter), normalizeServiceValue(serviceSort)};
+    }
+
+    /**
+     * Puts both values back to empty strings, which is what is sent before anything is set.
+     */
+    public static void clearServiceParams() {
+        setServiceParams(null, null);
     }
 
     @Override
@@ -84,8 +119,10 @@
         if (commonParamsScene == 0) {
             getPlatformInfo(context, 1);
         } else if (commonParamsScene >= 3) {
-            map.put("service_filter", getServiceFilter());
-            map.put("service_sort", getServiceSort());
+            // One read of the pair, so filter and sort always come from the same setter call.
+            String[] serviceParams = sServiceParams;
+            map.put("service_filter", getServiceFilter(serviceParams));
+            map.put("service_sort", getServiceSort(serviceParams));
         }
         // youth_model is added only if the URL does not already carry it, the youth switch
         // preference is on and LanguageMode is not in special mode. Its value is "1" or "0", taken
@@ -129,4 +166,10 @@
         }
         return "1";
     }
+
+    // Null becomes the empty string, and leading or trailing whitespace is dropped; anything else
+    // is kept as given.
+    private static String normalizeServiceValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
